The code that turns an action's content and selection into a request body is harder to follow than its rules deserve. The three cases (no content, a JSON array, anything that becomes an object) are buried in nested negated conditions around one reassigned variable. The merge of two possibly missing objects is similarly roundabout, and the check that loaded content is a content node, with its conversion to JSON, is written out twice, as is the handling of read failures. Please simplify this so each rule is stated once and reads directly. Request bodies, log messages and the public method must stay as they are.

The public method has three outcomes, but its shape hides them. It starts with the content in a variable called body, then asks whether that is empty or does not start with "[", and inside that asks again whether it is not empty. The array case, which is the simplest, is never written as a case at all: it is what happens when the outer condition is false and the variable falls through to the return. The selection case sits in an else two levels down. To learn what an empty content gives, I have to evaluate the emptiness test twice.

The variable makes this worse because it changes meaning. At first body is the action's content, which may be a URI, and only later is it the thing to send. Early returns fix both problems at once. Empty content returns the selection, content starting with "[" returns itself, and what remains is the object path. With those two cases gone, I can call the variable content and never reassign it, and the comment about arrays sits directly on the branch it explains.

The order of the guards matters. The emptiness check has to come first, because the content may be null and startsWith would then throw. The present condition relies on short-circuiting for the same protection, so putting the empty case at the top keeps it. On the object path I keep the order of calls too: the content object is obtained first, by getContentJson or loadJson, and getSelectionJson is asked afterwards.

Some values make the equivalence concrete. With content [1,2], the outer condition is false today and [1,2] comes back untouched; with the guards, the second one returns the same string. With null content and a selection string of {"id":5}, today's code enters the outer block, takes the else and returns {"id":5}; the first guard returns exactly that. With content {"a":1} and no selection JSON, both versions take the inline object, merge it with null and return its string form, {"a":1}.

The merge has the same single-exit habit. It declares a variable, tests that both sides are present, then tests whether source is missing, then falls to the last case. Asking about source first is shorter: if it is null the answer is data, whatever data is, including null. After that source is known to exist, so the only question left is whether there is data to merge into it. JsonUtils.merge must still receive data first and source second, since the existing comment says that method decides precedence, and swapping the arguments could change which value wins on a shared key.

In the loading code, the local query and the content source each take an Object, test whether it is a ContentNode, cast it and call toJson. That is one rule about what counts as usable content, written twice with different formatting. I want it in one small private method that returns the JSON for a node and null for anything else. Each path then returns the result if there is one and otherwise carries on as it does now. The method has to declare JSONException so that both existing try blocks keep handling a failed conversion with their own messages.

Using null as the signal has one consequence that I should be honest about. If toJson itself ever returned null, today's code would hand that null straight back, while the shared check would treat it as no usable content and carry on. I take it that toJson probably never does this, since it reports trouble through JSONException, but that is worth a quick look in ContentNode. If it did happen, the content source path would end in an empty object instead of null, which could turn a null body into {}.

The two catch blocks around the content source, for IOException and JSONException, have identical bodies, so a multi-catch says the same thing once and logs the same message with the same exception. It needs Java 7 source level, which the build probably has already but should be confirmed. I leave the local query's catches alone, because the one for LocalQueryException has a message of its own that includes the URI. The finally block also stays, so the source is still closed whether loading returns, fails or yields something else.

I considered going further and splitting loading into a local method and a content source method, with loadJson choosing between them. It would read well, but it moves and reindents a lot of code that is already clear, and it makes the step from one to the other easier to disturb by accident. Sharing only the conversion removes the real duplication and leaves the control flow recognisable.

Both request handlers, the one for backend requests and the one for removing a cached response, call resolveBody with a context and an action and store a String, so the signature stays as it is. Tests should pin the body for null and empty content, for an array, and for inline JSON with and without a selection, plus the null body when neither object exists. On the loading side, a result that is not a ContentNode should still end in an empty object being merged with the selection.

@@ -31,36 +31,29 @@
     private static final String TAG = BackendContentResolver.class.getSimpleName();
 
     public static String resolveBody(final Context context, final Action action) {
-        String body = action.getContent();
+        final String content = action.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return action.getSelection();
+        }
         // JSON-array content is returned unchanged, because the merge below works on objects only.
-        if (TextUtils.isEmpty(body) || !body.startsWith("[")) {
-            if (!TextUtils.isEmpty(body)) {
-                JSONObject merged = body.startsWith("{") ? action.getContentJson() : loadJson(context, body);
-                merged = mergeObjects(merged, action.getSelectionJson());
-                // The body is null only when both the content object and the selection JSON are
-                // null.
-                body = merged != null ? merged.toString() : null;
-            } else {
-                body = action.getSelection();
-            }
+        if (content.startsWith("[")) {
+            return content;
         }
-        return body;
+        JSONObject source = content.startsWith("{") ? action.getContentJson() : loadJson(context, content);
+        JSONObject merged = mergeObjects(source, action.getSelectionJson());
+        // The body is null only when both the content object and the selection JSON are null.
+        return merged != null ? merged.toString() : null;
     }
 
     /**
      * Either side may be null; when both are present, JsonUtils.merge decides precedence.
      */
     private static JSONObject mergeObjects(JSONObject source, JSONObject data) {
-        JSONObject merged;
-        if (data != null && source != null) {
-            merged = JsonUtils.merge(data, source);
-        } else if (source == null) {
+        if (source == null) {
             // Also returns null when both inputs are null.
-            merged = data;
-        } else {
-            merged = source;
+            return data;
         }
-        return merged;
+        return data != null ? JsonUtils.merge(data, source) : source;
     }
 
     /**
@@ -70,9 +63,9 @@
     private static JSONObject loadJson(final Context context, final String uri) {
         if (uri != null && uri.startsWith("local://")) {
             try {
-                Object loadedObject = LocalContentStore.getInstance(context).query(QueryUriParser.parse(uri));
-                if (loadedObject instanceof ContentNode) {
-                    return ((ContentNode)loadedObject).toJson();
+                JSONObject json = nodeToJson(LocalContentStore.getInstance(context).query(QueryUriParser.parse(uri)));
+                if (json != null) {
+                    return json;
                 }
             } catch (LocalQueryException e) {
                 Log.e(TAG, "Not a valid local object query: "+uri);
@@ -83,11 +76,9 @@
 
         ContentSource contentSource = ContentProviderFactory.createProviderForUri(context, uri);
         try {
-            Object contentNode = contentSource.load(uri);
-            if (contentNode instanceof ContentNode) { return ((ContentNode) contentNode).toJson(); }
-        } catch (IOException e) {
-            Timber.e(e, "Could not read content");
-        } catch (JSONException e) {
+            JSONObject json = nodeToJson(contentSource.load(uri));
+            if (json != null) { return json; }
+        } catch (IOException | JSONException e) {
             Timber.e(e, "Could not read content");
         } finally {
             try {
@@ -99,4 +90,11 @@
         }
         return new JSONObject();
     }
+
+    /**
+     * Returns null when the loaded object is not a ContentNode.
+     */
+    private static JSONObject nodeToJson(final Object loaded) throws JSONException {
+        return loaded instanceof ContentNode ? ((ContentNode) loaded).toJson() : null;
+    }
 }
